In the feedback form, a picture that has been attached cannot be taken off again. The only way to change the selection is to reopen the image selector and pick the whole set again. Users need a quick way to drop a single attached picture from the grid before submitting. That picture should also disappear from what is uploaded and from what the selector shows as already chosen.

Today the picture grid only reacts to taps. dealImageStr installs an OnItemClickListener that reopens ImageSelectorActivity for the add tile and previews the picture at every other position. It then calls getFeedBackPicList with every entry except the trailing placeholder, which replaces picPaths and picFiles. Nothing ever takes a single entry out of those lists. Apart from the teardown in onDestroyView and onDestroy, the only thing that changes them is a fresh MESSAGE_FEEDBACK_IMAGE event carrying a complete new selection, so removing one picture means going back through the selector.

I want a long press on a picked picture to remove it. A long press is the natural gesture here because a tap is already taken by the preview. The removal should not reimplement the grid. It should reuse the existing path: copy picPaths, drop the pressed index, store a copy of the result in selectedImagePaths, and hand the list to dealImageStr. dealImageStr already appends the add tile, rebuilds the adapter, reinstalls the listeners, and rewrites picPaths and picFiles together. That keeps the invariant that entry i of picPaths matches picFiles entry i and grid position i, and getFeedBackUploadPicList keeps returning the up-to-date list. selectedImagePaths needs its own copy for the same reason onEventMainThread keeps one. dealImageStr appends the placeholder to the list it receives, and the placeholder must not reach the selector.

To tell a picture from the add tile, I compare the position with picPaths.size() and do not use the getChildCount() check the tap handler uses. After dealImageStr, picPaths holds exactly the picked images, so any position at or beyond its size is the placeholder. For the placeholder the listener returns false, so the long press is left unhandled and ordinary tap handling probably proceeds as before. For a picture it returns true, so the press is consumed and the preview dialog does not also open. A short toast confirms the removal in the same ToastAlone style the submit checks use.

Example: after picking "/a.jpg" and "/b.jpg", picPaths is ["/a.jpg", "/b.jpg"] and the grid has three entries with the add tile at index 2. Today a long press on position 0 does nothing of its own and probably ends as a tap that previews "/a.jpg". With the change it leaves picPaths and picFiles with only "/b.jpg". The grid shows "/b.jpg" plus the add tile, and selectedImagePaths is ["/b.jpg"]. A long press on position 2 returns false and changes nothing. Removing the last remaining picture leaves picPaths empty and a grid holding only the add tile. selectedImagePaths then becomes an empty list rather than null, which the selector should probably accept as "nothing chosen yet".

initImageGrid needs no change. Its grid holds only the add tile, and it runs before any picture exists. The long-click listener only matters once dealImageStr has been called. A test should pin down three things: removing index 0 of two pictures leaves picPaths and getFeedBackUploadPicList at the single remaining file, selectedImagePaths never contains the add_file.png placeholder, and a long press on the placeholder leaves all lists untouched.

@@ -219,10 +219,35 @@
 				}
 			}
 		});
+		picGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a picked picture drops it from the selection. Positions at or past
+				// picPaths.size() are the add tile, which leaves long presses to the tap handling.
+				if (position >= picPaths.size()) {
+					return false;
+				}
+				removePicture(position);
+				return true;
+			}
+		});
 		// the last entry is the "add" placeholder, not a picked image
 		getFeedBackPicList(imgPaths.subList(0, imgPaths.size() - 1));
 	}
 
+
+	/**
+	 * Drops the picture at the given grid position and rebuilds the grid through dealImageStr, so
+	 * picPaths, picFiles and the selection passed back to the image selector stay in step.
+	 */
+	private void removePicture(int position) {
+		ArrayList<String> remaining = new ArrayList<>(picPaths);
+		remaining.remove(position);
+		// Copied before dealImageStr appends the add tile to remaining.
+		selectedImagePaths = new ArrayList<>(remaining);
+		dealImageStr(remaining);
+		ToastAlone.show(getActivity(), "已移除图片", Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	public void finishPage() {
